The sunflower biome lists are built loosely from the config. Blank entries, from an empty setting or from stray commas, end up in the lists as empty names. A second run of pre-initialisation appends to the old entries instead of replacing them. Each list should hold exactly the non-blank names currently configured.

Right now preInitMod splits each biome setting on commas and adds every trimmed piece to normalSpawnBiomes or frequentSpawnBiomes. Nothing filters the pieces, so an empty piece becomes an entry. The comment even says so: an empty setting adds one empty string. Both lists are static and are only ever appended to. If preInitMod runs more than once in the same JVM, the names from the earlier run stay in the list. A test that loads the mod repeatedly and then compares frequentSpawnBiomes to an exact list is one way this could probably happen. The world generator only does contains lookups on these lists. So an empty entry is at best dead weight, and at worst it matches a biome whose name is empty. A stale entry keeps sunflowers spawning in a biome the current config no longer names.

The fix stays inside the parsing. I clear each list right before filling it, and I only add a name when it is non-empty after trimming. I use length() rather than isEmpty to stay safe on older runtimes. I could also have swapped the lists for fresh ArrayList instances. I rule that out because the fields are public and other code reads them directly, so clearing in place keeps the same objects. Removing duplicates would be a separate behaviour change. Repeated names do no harm to contains, so they stay, and the comment still says so.

Here are two examples. The setting "Plains, , Meadow," splits into "Plains", " " and " Meadow", because split drops trailing empty pieces. Today that gives the three entries "Plains", "" and "Meadow". Afterwards it gives just "Plains" and "Meadow". An empty setting gives one "" today and an empty list afterwards. In that case sunflowers simply never use that rate.

The defaults have no blank entries, so default behaviour is unchanged. The javadoc on the lists says they are "appended to", and the inline comment describes the empty-string behaviour. Both become false, so I update them. A test should pin down three things. A setting with blank pieces yields only the real names. An empty setting yields an empty list. Running the loader twice with different settings leaves only the second setting's names.

@@ -91,8 +91,8 @@
     // Biome list for spawn rates
     public static ArrayList normalSpawnBiomes = new ArrayList();
     /**
-     * These are raw lists of trimmed biome names, appended to in preInitMod from the config
-     * settings.
+     * These are lists of trimmed, non-blank biome names, cleared and refilled in preInitMod from
+     * the config settings.
      */
     public static ArrayList frequentSpawnBiomes = new ArrayList();
  
@@ -155,13 +155,21 @@
 		// Get biome spawnlist
 		Property p = config.get("general", "NormalSpawnBiomes", DEFAULT_NORMAL_SPAWN_BIOMES, 
 				"Biomes which sunflowers will spawn in, at their ordinary spawn rate.", Property.Type.STRING);
-		// Example: the setting "Plains, Green Hills" adds "Plains" and "Green Hills". An empty
-		// setting still adds one empty string, because splitting "" yields a single empty element;
-		// repeated names are kept as separate entries.
-		for(String biome : p.getString().split(",")) normalSpawnBiomes.add(biome.trim());
+		// Example: the setting "Plains, Green Hills" adds "Plains" and "Green Hills". Blank entries,
+		// such as an empty setting or stray commas, are skipped; repeated names are kept as separate
+		// entries. Each list is cleared first so it only holds the names from this configuration.
+		normalSpawnBiomes.clear();
+		for(String biome : p.getString().split(",")) {
+			biome = biome.trim();
+			if(biome.length() > 0) normalSpawnBiomes.add(biome);
+		}
 		p = config.get("general", "FrequentSpawnBiomes", DEFAULT_FREQUENT_SPAWN_BIOMES,
 				"Biomes which sunflowers will spawn in, at the higher, more frequent rate.", Property.Type.STRING);
-		for(String biome : p.getString().split(",")) frequentSpawnBiomes.add(biome.trim());
+		frequentSpawnBiomes.clear();
+		for(String biome : p.getString().split(",")) {
+			biome = biome.trim();
+			if(biome.length() > 0) frequentSpawnBiomes.add(biome);
+		}
 		
 		// Configuration file finalization
 		config.save();
